Checking an order's status does not always tell the user what happened. When the portal answers with an error code, the check can end with no message at all, so it looks as if the button did nothing. A reply that is empty or is not a JSON object surfaces as an internal exception text. An approved order whose subscription link is null ends in an error although the approval itself went through. Every status check should end in an understandable message: the server's code for a refused request, a clear notice for an unreadable reply, and no error for an approved order without a link.

The function sends one request and turns the answer into a toast, yet several answers never reach the user in a useful form. The whole display branch hangs on one condition, response.isSuccessful && json.has("status"), and the comment above it admits the consequence: a non-2xx reply, or a body without the field, shows nothing and leaves all state unchanged. From the user's side that cannot be told apart from a tap that was never registered, which is the worst result for someone who is waiting on an order.

The second problem is the order of work. The body goes through Gson before anyone looks at the response code. If a proxy answers 502 with an HTML page, fromJson throws because the text is not a JSON object, and control goes to the catch block. The user then gets a short error toast for a parsing failure, while the useful fact, that the server answered 502, is lost. So whether a failing server is reported at all depends on what its error body happens to look like.

An empty body is subtler. For an empty string Gson returns null instead of throwing, and the Kotlin type of json is a platform type, so the compiler does not object. On a 200 reply the next step is json.has on a null reference, which ends as a null pointer exception in the same error toast. On a non-2xx reply the left side of the condition is already false, so has is never called and the user again sees nothing.

The third problem sits in the approved branch. The sub_url read checks only that the key exists. When the portal sends the key with a JSON null, has returns true and asString on the JsonNull element throws. By then refreshUserData has already been called, so an order that really is approved ends with an error report. A missing key already means that there is nothing to import, and a null value should mean the same.

I want parsing to yield either an object or nothing, and field reading to yield either text or nothing, and then let the branches decide what to say. Two small private helpers do this. parseOrderStatusReply catches only JsonParseException, which covers malformed text and a top-level value of the wrong type, so a network failure while the body is being read still travels to the existing error path. orderStatusField accepts only primitive values, so a null, an object or an array counts as absent. The one side effect I accept is that an array holding a single string, which Gson's asString happens to unwrap today, is now treated as unreadable; I consider that a malformed status anyway.

The display then has three outcomes. A non-2xx reply is checked first and shows the response code, whatever the body holds. A 2xx reply without a readable status says that the server's reply is not valid. Everything else goes on to the existing comparison with "approved", which stays exact and case sensitive. I keep the code check ahead of the status check on purpose: a refused request must not be taken as a statement about the order, even if its body carries a status field. That matches the present condition, which also ignores such a status.

A smaller option would be an else on the present condition with one generic message. It would end the silence for a 500 with a JSON body, but the HTML page would still fail in Gson before the condition is reached, and the null link would still raise its error. Rewording the text in the catch block does not help either, because at that point an unreachable server, an odd body and a null field can no longer be told apart with any confidence. Sorting the replies before the exception path is the cleaner cut.

Two inputs show the difference. A 500 with the body {"error":"x"} parses fine today, makes the condition false and shows nothing; under the new lines it shows the enquiry error with 500 in it. A 200 with {"status":"approved","sub_url":null} today calls refreshUserData and then throws at the link; under the new lines orderStatusField returns null, subUrl becomes an empty string, isNotBlank is false, and the import is skipped without any error.

The comments have to follow. The header says that parsing and field reads are caught and shown as an error toast, and the notes at the parse, the condition and the link describe the behaviour I am replacing, so each needs new wording. The signature stays as it is, so callers need no change. The body is still read before the switch to Dispatchers.Main, which matters because string() can block on the network.

Tests should pin one message per kind of reply: a 500 with a JSON body and a 502 with HTML both report their code, and a 200 with an empty body, with {} or with a null status reports an invalid reply. For an approved order, a missing, null or blank link must give no import and no error, while a real link still triggers the import after the refresh. A status such as "Approved" should still avoid the approved branch, and a numeric status should still be read as text.

@@ -2,8 +2,9 @@
  * Asks the portal for the status of one order and reports the result in a toast. The request uses
  * OkHttp's blocking execute() without switching dispatcher, so the caller must already be off the
  * main thread. All UI work, including the follow-up calls on approval, runs inside
- * withContext(Dispatchers.Main). Any exception from the request, the parsing or the field reads is
- * caught and shown as a short error toast.
+ * withContext(Dispatchers.Main). A non-2xx reply is reported with its response code, and a 2xx reply
+ * without a readable status is reported as invalid. Any exception from the request, from reading
+ * the body or from the follow-up calls is caught and shown as a short error toast.
  */
 package com.belvetec.ang.ui.main
 
@@ -14,11 +15,34 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/*
+ * Returns the reply as a JSON object, or null when the body is empty or is anything other than a
+ * JSON object, such as an HTML error page.
+ */
+private fun parseOrderStatusReply(body: String): JsonObject? {
+    return try {
+        Gson().fromJson(body, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/*
+ * Returns the named field as text. A missing field, a JSON null and a nested object or array all
+ * count as absent and give null.
+ */
+private fun orderStatusField(json: JsonObject?, name: String): String? {
+    val field = json?.get(name)
+    if (field == null || !field.isJsonPrimitive) return null
+    return field.asString
+}
 
 suspend fun fetchOrderStatus(
     orderId: Int,
@@ -39,15 +63,24 @@
             .url("$portalBase/api/portal/order/$orderId/status")
             .build()
         val response = client.newCall(request).execute()
-        // A body that is not a JSON object makes Gson throw here, which sends control to the catch
-        // block below.
-        val json = Gson().fromJson(response.body?.string() ?: "", JsonObject::class.java)
+        // The body is read here, before the switch to Main, because string() can block. Both values
+        // are null when the reply cannot be understood; the branches below report that.
+        val json = parseOrderStatusReply(response.body?.string() ?: "")
+        val statusStr = orderStatusField(json, "status")
         
         withContext(Dispatchers.Main) {
-            // A non-2xx reply, or a body without "status", shows nothing at all and leaves all
+            // The response code is checked first, so a refused request is never taken as a
+            // statement about the order, whatever its body holds. Both error branches leave all
             // state unchanged.
-            if (response.isSuccessful && json.has("status")) {
-                val statusStr = json.get("status").asString
+            if (!response.isSuccessful) {
+                Toast.makeText(
+                    context,
+                    "خطا در استعلام: سرور با کد ${response.code} پاسخ داد",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (statusStr == null) {
+                Toast.makeText(context, "خطا در استعلام: پاسخ سرور معتبر نیست", Toast.LENGTH_SHORT).show()
+            } else {
                 // Only the exact string "approved" refreshes the user. Every other value,
                 // including different casing, falls to the message branch.
                 if (statusStr == "approved") {
@@ -65,9 +98,10 @@
                         userOrders = userOrders,
                         authToken = authTokenState.value
                     )
-                    // A missing "sub_url" becomes an empty string, so the import is skipped. The
-                    // import runs after refreshUserData has been called.
-                    val subUrl = if (json.has("sub_url")) json.get("sub_url").asString else ""
+                    // A missing or null "sub_url" becomes an empty string, so the import is skipped
+                    // and the approval does not end in an error. The import runs after
+                    // refreshUserData has been called.
+                    val subUrl = orderStatusField(json, "sub_url") ?: ""
                     if (subUrl.isNotBlank()) {
                         importSubAndConnect(userServices, scope, mainViewModel, isRunning, onAction, subUrl, proceedToDashboardAfter = false)
                     }
